Push messages from the server are trusted blindly when it comes to their numeric fields. If the gateway ID or the badge value in a message is missing or not a number, the parse throws out of the message handler. A user notification or dialog can then be lost before it is shown, and the history refresh and screen wake-up never happen. Malformed values should be logged with a clear warning and skipped. The rest of the message must still be handled, and the stored badge count must not be overwritten with a made-up value.

When the formatted timestamp cannot be built and the code falls back, that should be logged too.

Today `onMessageReceived` checks whether a message belongs to the last active gateway in four places, each time with the same `gatewayId != null && Long.parseLong (gatewayId) == lastGatewayId`. The null guard covers a missing key. A value that is present but not numeric, such as an empty string or "abc", makes `Long.parseLong` throw a `NumberFormatException`. Nothing in these branches catches it, so it leaves `onMessageReceived` and the rest of the message is dropped. What the listener framework does with that exception is probably to log it and move on, but the message is gone either way.

How bad this is depends on the branch. In the user-notification branch the gateway check comes before the notification is shown and before the `UPDATE_PUSH_HISTORY` broadcast. A bad gateway ID therefore suppresses the one thing the message is for. In the dialog branch and the new-version branch the activity is already started, but `acquireScreen` is never acted on, so the screen does not wake.

The badge value has the same problem in two places. In the `UPDATE_BADGE` branch, `Integer.parseInt (data.getString (...BADGE...))` runs with no guard at all. A message without a badge key passes null to `parseInt`, which throws `NumberFormatException` just as a non-numeric string does. In `updateBadgeFromBundle` there is a `containsKey` check and a null check, but a non-numeric string still throws. That method is called from the three other branches, so the problem spreads to them.

I want one place that answers "is this message for the last active gateway?" and never throws. I will write a private helper that takes the raw string and `lastGatewayId`. It returns false for null, returns the comparison for a valid number, and for a malformed value logs a warning with the bad value and the exception, then returns false. The four call sites then read `if (isLastActiveGateway (gatewayId, lastGatewayId))`. Treating a malformed ID as "not our gateway" fits how the code already treats a missing ID: both mean the badge is not touched.

I considered wrapping the whole body of `onMessageReceived` in one try/catch. That would stop the crash, but it would still abandon the notification, the history broadcast and the wake-up at the first bad field, which is the real harm. A local, field-level check lets the rest of the message go through. Repeating four separate try/catch blocks inline would work, but it would make an already long method longer and would invite drift between the copies.

For badges, a second private helper parses the raw badge string and returns a boxed `Integer`, or null when the value is missing or malformed. It logs a warning in both cases. I chose null over a sentinel such as -1 on purpose: the current code would happily save any integer the server sends, including negative ones, and I do not want to start treating a particular number as special. Changing which values are accepted is not part of this task.

In the `UPDATE_BADGE` branch the parsed value is only used when it is not null. So a missing or broken badge leaves the stored counter and the launcher badge alone. The comparison against `PreferenceStore.getPushMessageCounter` and the save and broadcast stay as they are, with auto-unboxing of the `Integer`.

`updateBadgeFromBundle` needs more care, because it has a defined fallback today. When the key is absent, or present with a null value, it saves and broadcasts 0. I keep that exactly. Only the case that used to throw, a present non-null string that does not parse, changes: the method now returns early without saving or broadcasting. Resetting the badge to 0 on garbage input would be a silent data change the user can see. Keeping the previous count is the conservative choice, and it matches the `UPDATE_BADGE` branch. I add a short comment there so the early return does not look accidental.

The timestamp block in the user-notification branch already catches its own failures and falls back to the preformatted `MESSAGE_TIMESTAMP` string. It does this silently, so a server sending a bad `MESSAGE_TIMESTAMP_LONG` leaves no trace. I add a `Log.w` with the exception at the top of that catch and change nothing else. The fallback and the final `timestampString` stay the same. The catch is also reached when the long-timestamp key is simply absent, because `parseLong (null)` throws too. The message therefore says the timestamp could not be formatted and that the code falls back, rather than claiming the value was malformed.

Take a user-notification message with gateway ID "abc" and a valid title and content. Today `Long.parseLong ("abc")` throws right after the timestamp is formatted. No notification appears, no history broadcast is sent and the screen stays off. With the helper, a warning naming "abc" is logged and the badge update is skipped. The notification is still shown if notifications are enabled, the history broadcast goes out and the screen wake-up runs. Now take an `UPDATE_BADGE` message whose gateway ID matches `lastGatewayId` but which has no badge key. Today `Integer.parseInt (null)` throws. Afterwards a warning about the missing badge is logged and the counter is left unchanged. A well-formed pair, gateway "42" equal to `lastGatewayId` 42 and badge "7" lower than the stored count, behaves exactly as before: 7 is saved and broadcast.

Nothing outside this class depends on the new helpers, which are private. No stored preference key, broadcast action or extra name changes. `LOG_TAG` and `Log` are already used in the file, so no import is needed. The `Long.parseLong` inside the helper keeps the same parsing rules as before. I deliberately do not trim whitespace, so " 42" is rejected just as it would have thrown before, now without the crash.

A test should send a bundle for each message type with a non-numeric gateway ID and check that nothing throws. For the user-notification and dialog types it should also check that the history broadcast or the dialog still happens. It should send `UPDATE_BADGE` with a matching gateway and a missing or non-numeric badge, and check that the stored counter is unchanged. It should call the badge path with no badge key and check that 0 is still saved, pinning down the preserved fallback. Finally, a valid gateway and badge should still update the counter exactly as today.

@@ -123,7 +123,7 @@
             }
 
             // If push notification is sent at last active gateway
-            if (gatewayId != null && Long.parseLong (gatewayId) == lastGatewayId)
+            if (isLastActiveGateway (gatewayId, lastGatewayId))
             {
                 // Update push notification badge
                 updateBadgeFromBundle (data);
@@ -165,6 +165,7 @@
             }
             catch (Exception ex)
             {
+                Log.w (LOG_TAG, "Failed to format message timestamp, falling back to preformatted value", ex);
                 if (data.containsKey (MessageDataType.MESSAGE_TIMESTAMP.getValueString ()))
                 {
                     timestampString = data.getString (MessageDataType.MESSAGE_TIMESTAMP
@@ -173,7 +174,7 @@
             }
 
             // If message is sent at last active gateway
-            if (gatewayId != null && Long.parseLong (gatewayId) == lastGatewayId)
+            if (isLastActiveGateway (gatewayId, lastGatewayId))
             {
                 // Update push notification badge
                 updateBadgeFromBundle (data);
@@ -243,7 +244,7 @@
             acquireScreen = true;
 
             // If push notification is sent at last active gateway
-            if (gatewayId != null && Long.parseLong (gatewayId) == lastGatewayId)
+            if (isLastActiveGateway (gatewayId, lastGatewayId))
             {
                 // Update push notification badge
                 updateBadgeFromBundle (data);
@@ -253,12 +254,13 @@
         else if (MessageType.UPDATE_BADGE.getValueString ().equals (messageType))
         {
             // If push notification is sent at last active gateway
-            if (gatewayId != null && Long.parseLong (gatewayId) == lastGatewayId)
-            {
-                // Update to given badge value, if badge counter is lower than current
-                int notificationBadgeCounter = Integer.parseInt (data.getString (MessageDataType.BADGE.getValueString ()));
-
-                if (notificationBadgeCounter < PreferenceStore.getPushMessageCounter (getApplicationContext()))
+            if (isLastActiveGateway (gatewayId, lastGatewayId))
+            {
+                // Update to given badge value, if it is valid and badge counter is lower than current
+                Integer notificationBadgeCounter = parseBadgeCounter (data.getString (MessageDataType.BADGE.getValueString ()));
+
+                if (notificationBadgeCounter != null &&
+                    notificationBadgeCounter < PreferenceStore.getPushMessageCounter (getApplicationContext()))
                 {
                     // Save updated notification count
                     PreferenceStore.savePushMessageCounter (getApplicationContext(),
@@ -339,7 +341,14 @@
                 bundle.getString (MessageDataType.BADGE.getValueString ());
             if (bundleNotificationBadgeCounter != null)
             {
-                notificationBadgeCounter = Integer.parseInt (bundleNotificationBadgeCounter);
+                Integer parsedBadgeCounter = parseBadgeCounter (bundleNotificationBadgeCounter);
+
+                // Keep current badge if received value is malformed
+                if (parsedBadgeCounter == null)
+                {
+                    return;
+                }
+                notificationBadgeCounter = parsedBadgeCounter;
             }
         }
 
@@ -348,6 +357,56 @@
 
         // Broadcast notification badge counter update
         broadcastBadgeCount (notificationBadgeCounter);
+    }
+
+    /**
+     * Checks whether push message was sent at last active gateway
+     *
+     * @param gatewayId gateway ID from message, may be null or malformed
+     * @param lastGatewayId last box initialization gateway ID
+     * @return true if gateway ID is a valid number equal to last active gateway ID
+     */
+    private boolean isLastActiveGateway (String gatewayId, long lastGatewayId)
+    {
+        if (gatewayId == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Long.parseLong (gatewayId) == lastGatewayId;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w (LOG_TAG, "Ignoring malformed gateway ID in push message: " + gatewayId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses notification badge counter received in push message
+     *
+     * @param badgeValue badge value from message, may be null or malformed
+     * @return parsed badge counter, or null if value is missing or malformed
+     */
+    private Integer parseBadgeCounter (String badgeValue)
+    {
+        if (badgeValue == null)
+        {
+            Log.w (LOG_TAG, "Push message does not contain badge value");
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt (badgeValue);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w (LOG_TAG, "Ignoring malformed badge value in push message: " + badgeValue, e);
+            return null;
+        }
     }
 
     /**
